The video player helper can only play a clip once. When it reaches the end it stops, and a screen has no way to ask for a short clip or teaser to repeat by itself the way it can already ask for mute or for auto-play. We want an option to make the current video start over from the beginning whenever it ends. It should be settable before any video is prepared, survive later preparations, and also take effect right away on a video that is already playing. Screens that never ask for it must behave exactly as today.

The manager keeps a few playback choices in fields so a caller can set them before a player exists. `muted` is stored and, if a player is already there, pushed into it straight away through `setVolume`. `autoPlay` is stored and only read when `preparePlayer` runs. Each call to `preparePlayer` releases the old player and builds a fresh `SimpleExoPlayer`, so anything configured directly on the old player is lost. That is why the choices live on the manager and not on the player.

Nothing in the manager touches the repeat behaviour, so every player it builds keeps the library default, which is no repetition. A caller who wants a clip to loop would have to reach in through `getPlayer()` after every `preparePlayer` and set the repeat mode itself, and repeat that after each re-preparation. Callers already do this kind of reaching in for seeking, and it is fragile, because `getPlayer()` returns null after `stop` or `release`.

I plan to treat looping the same way as mute, since that is the pattern the file already gives me. A `looping` field starts false. A public `setLooping` stores it and, when a player exists, applies it immediately. `preparePlayer` applies it to each new player next to the volume line. I am not copying the `autoPlay` style, where the value is only read at preparation, because a user who turns on repeat while a video is playing expects the current video to loop. The mute setter already sets that expectation. I also add `isLooping` so a screen can show the current state of a toggle without keeping its own copy.

The mapping from the flag to the library's value goes into a small private `repeatMode()` helper. Both the setter and `preparePlayer` use it, so the choice between `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_OFF` is written once. I use `REPEAT_MODE_ONE` rather than `REPEAT_MODE_ALL` because the manager only ever prepares a single media source, and "repeat this item" states the intent directly. `Player` is already imported, and `setRepeatMode` is a plain player method, so no new imports are needed.

There are edge cases. While looping is on, the player jumps back to the start instead of ending, so `onPlayerStateChanged` never reports `STATE_ENDED` for that video. Any listener that waits for the end to show a replay button would never fire, so I say this in the field's comment. For a live HLS stream there is no end, so repeat mode probably has no visible effect, and that is harmless. Calling `setLooping` after `stop` or `release` only stores the flag, because `player` is null, and the next `preparePlayer` picks it up. `preparePlayer` sets the repeat mode before `prepare` is called inside the try block. A bad URL therefore still leaves a correctly configured player, and if construction throws earlier, nothing about looping changes.

Take a concrete case: a 30-second progressive clip with auto-play on. Today the clip plays to 30 s, the player reaches `STATE_ENDED` and stops on the last frame. With `setLooping(true)` called before `preparePlayer`, the clip plays to 30 s, goes back to 0 and keeps playing, and the state stays ready instead of ending. If `setLooping(true)` is called 10 s into playback, today there is no such call at all. With the new lines, the running player switches its repeat mode at once and loops at 30 s, without re-preparing.

Callers that never call the new method see no difference, because the field defaults to false and `REPEAT_MODE_OFF` is the player's own default. Their calls to `preparePlayer`, `setMuted`, `release` and `getPlayer().seekTo` compile and behave as before. The comments the change makes incomplete are the header note that lists which choices sit in fields and the note above the volume line in `preparePlayer`, so I update the header to mention looping and that mute and looping reach an existing player, and the volume note to mention looping.

A test should check three things. First, after `setLooping(true)` then `preparePlayer`, `getPlayer().getRepeatMode()` is `REPEAT_MODE_ONE`. Second, calling `setLooping(false)` on a prepared player switches it to `REPEAT_MODE_OFF` immediately. Third, the flag survives a second `preparePlayer` call, so the fresh player also has `REPEAT_MODE_ONE`. The test should also confirm that a new manager reports `isLooping()` as false.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ExoPlayer for one activity: preparePlayer releases any earlier player, builds
- * a new one, attaches it to the given PlayerView and starts loading the URL. Mute and auto-play
- * sit in fields, so they can be set before a player exists; preparePlayer applies them. play,
+ * a new one, attaches it to the given PlayerView and starts loading the URL. Mute, looping and
+ * auto-play sit in fields, so they can be set before a player exists; preparePlayer applies them,
+ * and mute and looping also reach a player that already exists. play,
  * pause and setPlayWhenReady act on the current player and do nothing without one. Events and
  * fullscreen changes go to the listener field, read at each event, so it can be set after
  * preparing. After stop or release, only a new preparePlayer plays again.
@@ -47,6 +48,12 @@
     private boolean autoPlay = true;
     private boolean muted;
     /**
+     * Whether the video starts over by itself when it reaches its end. Unlike autoPlay, a change
+     * also reaches the player already playing. While it is true the player never reports
+     * STATE_ENDED for the video, so listeners waiting for the end are not called.
+     */
+    private boolean looping;
+    /**
      * Starts false; setFullScreen compares against it to skip repeated requests.
      */
     private boolean fullScreen;
@@ -66,6 +73,29 @@
         if (player != null) {
             player.setVolume(muted ? 0f : 1f);
         }
+    }
+
+    /**
+     * Makes the video repeat from the start when it ends (true) or stop at its end (false, the
+     * default).
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // With no player yet, only the flag is stored and preparePlayer applies it.
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The player's repeat mode for the looping flag: the single prepared video repeats, or none.
+     */
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
     }
 
     /**
@@ -122,8 +152,9 @@
         release();
         player = new SimpleExoPlayer.Builder(activity.getApplicationContext())
                 .setTrackSelector(new DefaultTrackSelector(activity.getApplicationContext())).build();
-        // Applies a mute that was set before this player existed.
+        // Applies a mute and a looping choice that were set before this player existed.
         player.setVolume(muted ? 0f : 1f);
+        player.setRepeatMode(repeatMode());
         player.addListener(new Player.EventListener() {
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
